A question answered wrongly in the kana quiz is shown with its hints and then forgotten. The next question is drawn afresh, so a learner may not meet the missed symbol again for a long time, although it is the one that needs practice.

While the quiz stays open, a missed question should come back after three other questions of the same kana type, with its answers rearranged. It should keep returning until that symbol is answered correctly, even if a tab switch replaces the repeat before it is answered. Repeats count towards the score like any question.

The need comes from how nextQuiz chooses its question. It assigns currentQuiz directly from KanaQuizBuilder, picking getHiraganaQuiz or getKatakanaQuiz by kanaType, and that assignment overwrites the only reference to the previous quiz. Nothing about the answer survives into the choice, so a question the learner got wrong has the same standing as one they got right.

The answer handler does know the difference. A wrong answer calls performIncorrectAnswer and incrementOverall, and a right one calls incrementSuccess. These calls affect the answer view and the stored score, but neither branch tells nextQuiz anything. The handler is therefore the natural place to record a miss, and nextQuiz is the natural place to use the record.

I keep the missed KanaQuiz object itself and show it again. The alternative is to ask the builder for a new quiz about a given symbol, but the calls here accept only a variant count, so that would need a change outside this class. The KanaQuiz object already carries symbolToCheck, answerVariants and correctAnswers, which is everything that drawing and checking need. This relies on the builder returning a separate object each time and not changing it afterwards, which is probably so but worth checking.

Each record is a small MissedQuiz holding the kana type, the quiz and a count called quizzesLeft. The type matters because both kana types share one fragment: a missed hiragana question should not appear while the learner is on katakana. For the same reason, takeDueReview looks only at entries whose type equals kanaType, so time spent on one type does not use up the wait of the other.

The wait is three questions. With no wait, the same question would return right after its hints, which tests short-term memory and little else. A long wait would mean that many learners close the quiz before the repeat arrives. Three is a judgement, so it sits in REVIEW_GAP beside the other fields, where it is easy to adjust.

Take a learner who misses あ in hiragana. Today nextQuiz replaces currentQuiz with whatever the builder returns, and あ comes back only by chance. With the new behaviour, あ is stored with quizzesLeft at 3. The next three calls to nextQuiz find nothing due, lower the count to 2, 1 and 0, and show fresh questions. The fourth call finds the count at 0, takes the entry out of the list and shows あ again.

Several misses in a row also need to work. If A, B, C and D are all missed in sequence, A is due after D, then B, C and D follow in turn, because every remaining entry of the type moves one step closer whenever any question of that type is shown, including a repeat. A learner who misses every one of them keeps cycling through those four until one is answered correctly. I accept that, since those are exactly the symbols not yet learned, and one right answer makes room for a fresh question.

One symbol should have at most one entry per type. The builder may ask a symbol at random while an earlier miss of it is still waiting, and two entries would then repeat it twice. So scheduleReview first calls forgetReview, which drops any entry of that type with the same symbolToCheck text, and then stores the new one. This also bounds the list by the number of symbols. A correct answer calls forgetReview alone, so a random fresh question answered correctly also clears a waiting repeat.

The awkward case is a repeat that is replaced before it is answered, which a tab switch can cause. takeDueReview has already removed it from the list, so without extra care it would be lost. nextQuiz therefore checks currentReview before it resets quizIsSolved. If the current question is a repeat and quizIsSolved is still false, the repeat goes back into the list under its own type with the full wait.

That check must run before quizIsSolved is set to false, because afterwards an answered repeat would look the same as an unanswered one. I also use the full wait instead of making the repeat due at once. If the learner selects the same tab again, the purpose of that action is to get another question, and a repeat that was immediately due would simply reappear.

A repeat drawn exactly as before has another weakness: the learner may remember where the right answer stood. displayQuiz currently passes answerVariants.get(i) to the view at position i, so the same quiz would always give the same circle. For a repeat, I shuffle a list of indices and read the variant through it. With the order 4, 0, 5, 2, 1, 3, the first view shows variant 4 instead of variant 0. The shuffle can by chance leave an answer in its old place, which is harmless.

Shuffling indices leaves answerVariants itself untouched, so the stored quiz does not change and I do not depend on which collection type holds the variants. The shuffle applies only when the quiz being drawn is the one held by currentReview. For a fresh quiz the order stays 0 to 5, and each view gets the variant it gets today. Checking is by symbol text, so the position of a view has no influence on whether it counts as correct.

The score needs no special treatment. A repeat goes through the same handler, so it calls incrementSuccess or incrementOverall like any question. The list lives only in the fragment instance: a newly created fragment starts with an empty list. Persisting it would mean a stored format for quizzes, which is more than this need justifies. The activity obtains this fragment through newInstance with a kana type, and that keeps working as it does now.

A test should miss a question, answer three others and expect the missed symbol as the fourth, and then answer it correctly and expect no scheduled return. Because fresh questions are random, the test must allow for the builder drawing the same symbol in between, which either clears the entry or restarts its wait. Further cases should cover a miss in one type that stays absent while the other type is selected, and a repeat replaced unanswered that returns after three more questions. For the rearranged circle, the test should compare the set of six symbols and not their positions.

@@ -5,7 +5,9 @@
  * calls, nextQuiz first animates the old answers back to the centre, and the last animation's end
  * clears the holder and draws the stored quiz. An answer click records the score, and a background
  * thread waits before posting nextQuiz to the UI thread; quizIsSolved and isAnswerClicked
- * coordinate these steps.
+ * coordinate these steps. A question answered wrongly is kept in missedQuizzes, and nextQuiz shows
+ * it again after REVIEW_GAP other questions of the same kana type, until its symbol is answered
+ * correctly.
  */
 package com.pellalix.kana.ui.fragment
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 class KanaQuizFragment : Fragment(), KanaActivity.OnTabSelectedListener {
@@ -66,6 +69,30 @@
      * Lets only the first click per quiz count; displayQuiz clears it once new answers are drawn.
      */
     private var isAnswerClicked = false
+
+    /**
+     * Number of other questions of the same kana type shown before a missed one comes back; with
+     * 3, it returns as the fourth question after the miss.
+     */
+    private val REVIEW_GAP = 3
+    /**
+     * Missed questions of both kana types, the longest waiting first, at most one per type and
+     * symbol. Kept only as long as this fragment instance.
+     */
+    private val missedQuizzes: MutableList<MissedQuiz> = ArrayList()
+    /**
+     * The entry currentQuiz was taken from if it is a repeat, or null if the quiz is fresh.
+     */
+    private var currentReview: MissedQuiz? = null
+
+    /**
+     * A question to repeat; quizzesLeft counts the questions of its type still to be shown first.
+     */
+    private class MissedQuiz(
+            val type: KanaActivity.KanaType,
+            val quiz: KanaQuiz,
+            var quizzesLeft: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +145,53 @@
         updateSuccessRate()
     }
 
+    /**
+     * Puts the quiz at the end of the missed ones with the full wait, replacing an earlier entry
+     * for the same symbol.
+     */
+    private fun scheduleReview(type: KanaActivity.KanaType, quiz: KanaQuiz) {
+        forgetReview(type, quiz)
+        missedQuizzes.add(MissedQuiz(type, quiz, REVIEW_GAP))
+    }
+
+    /**
+     * Drops the waiting entry for the symbol this quiz asks, if there is one.
+     */
+    private fun forgetReview(type: KanaActivity.KanaType, quiz: KanaQuiz) {
+        val symbol = quiz.symbolToCheck.toString()
+        missedQuizzes.removeAll { it.type == type && it.quiz.symbolToCheck.toString() == symbol }
+    }
+
+    /**
+     * Takes out the missed quiz of the current type that has waited long enough, or returns null.
+     * The question about to be shown counts towards the wait of the other entries of that type.
+     */
+    private fun takeDueReview(): MissedQuiz? {
+        val candidates = missedQuizzes.filter { it.type == kanaType }
+        val due = candidates.firstOrNull { it.quizzesLeft == 0 }
+        if (due != null) {
+            missedQuizzes.remove(due)
+        }
+        for (missed in candidates) {
+            if (missed.quizzesLeft > 0) {
+                missed.quizzesLeft--
+            }
+        }
+        return due
+    }
+
     private fun nextQuiz() {
+        // A repeat replaced before it was answered, for example by a tab switch, waits again. This
+        // has to be checked before quizIsSolved is reset.
+        val replacedReview = currentReview
+        if (replacedReview != null && !quizIsSolved) {
+            scheduleReview(replacedReview.type, replacedReview.quiz)
+        }
+
         quizIsSolved = false
-        //Creating new quiz depending on type
-        currentQuiz = when (kanaType) {
+        currentReview = takeDueReview()
+        //Repeating a missed quiz if one is due, else creating new quiz depending on type
+        currentQuiz = currentReview?.quiz ?: when (kanaType) {
             KanaActivity.KanaType.HIRAGANA -> KanaQuizBuilder.getHiraganaQuiz(VARIANTS_COUNT)
             KanaActivity.KanaType.KATAKANA -> KanaQuizBuilder.getKatakanaQuiz(VARIANTS_COUNT)
         }
@@ -233,13 +303,20 @@
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator(4f))
 
+        // A repeat gets its answers in a new order, so that a remembered position does not give
+        // the answer away. A fresh quiz keeps the order of answerVariants.
+        val variantOrder = (0..VARIANTS_COUNT - 1).toMutableList()
+        if (currentReview?.quiz === quiz) {
+            Collections.shuffle(variantOrder)
+        }
+
         var delayMillis = 0
         for (i in 0..VARIANTS_COUNT - 1) {
             inflater.inflate(R.layout.kana_view_layout, viewGroup, true)
             kanaView = viewGroup.getChildAt(viewGroup.childCount - 1) as KanaView
             kanaView.setTypeface(TypefaceUtility.getMainFont())
             // answerVariants must hold at least VARIANTS_COUNT entries.
-            kanaView.symbol = quiz.answerVariants.get(i)
+            kanaView.symbol = quiz.answerVariants.get(variantOrder[i])
             kanaView.setOnClickListener(onAnswerClickListener)
             kanaViewList!!.add(kanaView)
 
@@ -278,6 +355,8 @@
             //On correct answer
             kanaView.performCorrectAnswer()
             PreferenceUtility(context).incrementSuccess()
+            // The symbol is known now, even if this was a fresh quiz and a repeat still waited.
+            forgetReview(kanaType, currentQuiz)
 
             showQuizWithDelay(1000)
 
@@ -287,6 +366,7 @@
             //On incorrect answer
             kanaView.performIncorrectAnswer()
             PreferenceUtility(context).incrementOverall()
+            scheduleReview(kanaType, currentQuiz)
 
             // The 4000 ms wait, against 1000 ms for a correct answer, keeps these hints visible
             // longer.
